After the app's process is killed and restarted, an instance restored from its saved Bundle takes back its old sequence number without checking whether it is free. If a newly created instance has already been given that number, both share one entry: each can read, overwrite or drop the other's data. A restored instance must never end up on a number that another instance holds since the restart; it should get a new number then. If its old number is still free it should keep it, and recreation within one process must work as before, including with state saved earlier.

The holder keeps data in static maps keyed by a short, and the only thing that survives in the Bundle is that short. This works as long as the maps and the Bundle belong to the same process. When the process dies, the system can still hand back the Bundle, but `_privateStaticDatas`, `_seqSet` and `_nextSeq` all start from scratch. The saved number then refers to a table that no longer exists.

The present `onCreate` does not notice this. If the Bundle is non-null it reads the short, and any value other than 0 goes straight to `_seqSet.add(seq)` and into the stub. The check against `_seqSet` sits inside the loop that issues new numbers, so only instances without a saved number are ever tested for a clash. `add` returning false for a number already present is ignored.

Restoration after a restart is not all at once. The screen on top comes back first, and screens below it are typically rebuilt only when the user navigates back. In between, the top screen can create brand new instances, and those draw from a counter that has just restarted at 0. Low numbers are exactly the ones the waiting Bundles are likely to contain, so the clash is a plausible path rather than a theoretical one.

Take a concrete run. Before the restart a fragment saves number 1. In the new process another fragment is created with a null Bundle: the counter goes to 1, the set is empty, so it receives 1 and stores its data there. Then the first fragment is restored with 1 in its Bundle. Under the present lines it also becomes 1, and reading its data yields the other fragment's object, probably of a type it does not expect. Whatever it stores replaces the neighbour's data, and a final release by one of them probably takes the entry away from both.

The obvious small fix is to treat a saved number as unusable whenever `_seqSet` contains it. That would break the main purpose of the class. In an ordinary recreation within one process the number is meant to stay reserved between the old instance and the new one, so finding it in the set is the normal, healthy case. From the set alone I cannot tell "reserved for me" from "given to somebody else".

I could also track which numbers are held by live instances and which are waiting for recreation. That helps when the other instance is live, but not when it is itself waiting to be recreated: the restored stranger would look like the rightful owner. It would also give a new number to an instance that is created before its predecessor has detached, which shares the number without trouble today. What is actually missing is knowledge of where the saved number comes from.

So I store the origin next to the number. A random string is generated once, in a static final field beside the maps, and therefore lives exactly as long as they do. `onSaveInstanceState` writes it under its own key. On restore, an equal string means the number was saved against these very maps, and any other value means it was not. A process id would be the cheaper candidate, but the system reuses those, so a match would prove nothing.

With that, the decision is short. If the token matches, the saved number is used unconditionally, as today. If it does not, the number is used only when `_seqSet` does not contain it, and otherwise the instance is handled like one that has none and is issued the next free number. In the run above, the restored fragment finds 1 taken, the loop moves the counter to 2, and it ends up on 2 with no data, which is the truth after a restart. The other fragment keeps 1 and its object.

I considered always issuing a new number on a token mismatch, which would be simpler still. But the number is not purely internal: `DialogFragmentX` exposes it through a public `getSequenceNumber()`, and something may well have remembered it across the restart, for instance in a pending request. Keeping it when it is free preserves today's result for everyone who is not in a clash. A Bundle with 7, restored while nobody holds 7, gives 7 under the present lines and under the new ones. Only the clashing instance sees a different number, and there the old one would have pointed at the wrong object anyway.

The existing key and its short value stay as they are, and the token is an additional entry. State written before the token existed has no such string, so `getString` returns null, the comparison from the `_processToken` side is false, and the number is treated as coming from an earlier process. That is a fair assumption, since code without the token cannot have been running in the process that now reads it. A saved 0 still means unassigned on both paths and leads to a new number.

The issuing rules themselves are not at fault, so I keep them intact: skip 0, skip numbers in use, and start the counter over once a number above 254 has been handed out. I move them into a method of their own because `onCreate` now has two separate questions, whether a saved number can be claimed and, if not, which one comes next. Keeping both inline would bury the new distinction. The class comment also needs a sentence about the restart, since it only promises something for the same process.

One limit remains by design. A number in a Bundle that has not been delivered yet is unknown to the new process, so it cannot be reserved in advance; whoever comes first gets it. None of this adds locking, and the collections are plain ones; the lifecycle calls probably all arrive on the main thread, so I see no new concern there.

Tests should pin three cases. A Bundle that carries only the sequence number, equal to one held by another stub, stands in for state from an earlier process: the two stubs must end on different numbers and the first one's data must be untouched. The same Bundle with an unused number must return that number. And a save, detach and create round trip through the real methods must give back both the number and the stored object, because that is the path a careless fix would break.

@@ -5,11 +5,14 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps per-instance data in static maps keyed by a short sequence number that is stored in the
- * saved Bundle. A recreated instance in the same process gets its data back.
+ * saved Bundle. A recreated instance in the same process gets its data back. After a restart of the
+ * process there is no data to get back, and a restored instance keeps its number only if no other
+ * instance has got that number since the restart.
  */
 public interface InstanceDataHolder<T> {
 
@@ -35,6 +38,14 @@
         private final static HashSet<Short> _seqSet = new HashSet<>();
         private final static AtomicInteger _nextSeq = new AtomicInteger();
         private final static String STATE_SEQUENCE_NUMBER = "__private_sequence_number__";
+        private final static String STATE_PROCESS_TOKEN = "__private_process_token__";
+
+        /**
+         * Lives exactly as long as the static collections above. It is saved next to the sequence
+         * number, so that a restored number can be told apart from one that was saved by an
+         * earlier process and refers to collections that are gone.
+         */
+        private final static String _processToken = UUID.randomUUID().toString();
 
         /**
          * for inner use.
@@ -47,20 +58,10 @@
          * for the classes that implements InstanceDataHolder to call inside them onCreate() method
          */
         public static void onCreate(Stub stub, Bundle savedInstanceState) {
-            short seq = 0;
-            if (savedInstanceState != null) {
-                seq = savedInstanceState.getShort(STATE_SEQUENCE_NUMBER);
-            }
-            // 0 means unassigned. The loop skips 0 and numbers still in use.
+            short seq = claimSavedSequenceNumber(savedInstanceState);
+            // 0 means unassigned.
             if (seq == 0) {
-                do {
-                    seq = (short) _nextSeq.incrementAndGet();
-                } while (seq == 0 || _seqSet.contains(seq));
-                // Byte.MAX_VALUE * 2 is 254. After issuing 255, the counter restarts; numbers
-                // still in use stay in the set, so the loop above skips them.
-                if (seq > 0 && seq > Byte.MAX_VALUE * 2) {
-                    _nextSeq.set(0);
-                }
+                seq = issueSequenceNumber();
             }
             _seqSet.add(seq);
             stub.sequenceNumber = seq;
@@ -72,6 +73,8 @@
          */
         public static void onSaveInstanceState(Stub stub, Bundle outState) {
             outState.putShort(STATE_SEQUENCE_NUMBER, stub.sequenceNumber);
+            // The number only has a meaning together with the process that issued it.
+            outState.putString(STATE_PROCESS_TOKEN, _processToken);
             stub.instanceStateSaved = true;
         }
 
@@ -124,6 +127,43 @@
             }
         }
 
+        /**
+         * Reads the number from the saved state and decides whether the instance may use it.
+         *
+         * @return the saved number, or 0 if there is none or if it belongs to another instance now
+         */
+        private static short claimSavedSequenceNumber(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return 0;
+            }
+            short seq = savedInstanceState.getShort(STATE_SEQUENCE_NUMBER);
+            if (_processToken.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+                // Saved by this process. The number is expected to be in the set, because it stays
+                // reserved for the instance that is being recreated.
+                return seq;
+            }
+            // Saved by an earlier process. Nothing was reserved here, so a number in the set was
+            // given to some other instance after the restart.
+            return _seqSet.contains(seq) ? 0 : seq;
+        }
+
+        /**
+         * @return a number that no other instance uses, never 0
+         */
+        private static short issueSequenceNumber() {
+            short seq;
+            // The loop skips 0 and numbers still in use.
+            do {
+                seq = (short) _nextSeq.incrementAndGet();
+            } while (seq == 0 || _seqSet.contains(seq));
+            // Byte.MAX_VALUE * 2 is 254. After issuing 255, the counter restarts; numbers
+            // still in use stay in the set, so the loop above skips them.
+            if (seq > 0 && seq > Byte.MAX_VALUE * 2) {
+                _nextSeq.set(0);
+            }
+            return seq;
+        }
+
         private static boolean isInstanceOfStaticClass(Object o) {
             // Rejects non-static member classes, which hold their enclosing instance and would
             // keep it reachable from the static map. Anonymous and local classes are not member
